The promo button row always draws an icon and always uses the visible label as that icon's content description. Promos without artwork cannot use this row. A null Painter reaches the icon call, and even if it rendered, the text would sit behind an empty gap. Where the icon does show, accessibility services read the label twice, once for the icon and once for the text. The icon should be optional, so the text starts right after the leading gap when there is none. It should also be possible to describe the icon separately or mark it decorative. Existing callers must render exactly as they do today.

Today the body of `invoke` runs a fixed sequence: a 16-unit spacer, `Icon(textStyle, label, null, textColor, composer, 0, 4)`, another spacer, the bold weighted `Text`, and a closing spacer. The icon slot is unconditional. The Painter field is handed straight to `Icon` and the label is handed in as its description. The field comments state this: the Painter "is drawn as the icon" and the label is "used twice".

That gives two gaps. First, there is no way to build the row without artwork. A null `textStyle` goes directly into the icon call, which probably rejects it. Even if it drew nothing, the spacer after it would still push the text 16 units away from an invisible slot. Second, because the label doubles as the icon's description, a screen reader announces the same words for the icon and for the text right next to it. A decorative icon should carry a null description, and an informative one may need different words.

I want one change to the icon slot. A null Painter means "no icon": the icon and the spacer that follows it are both skipped. A new nullable `iconDescription` field carries the icon's own description, and null marks the icon as decorative. The existing three-argument constructor must keep producing today's output. It therefore delegates to a new four-argument constructor and passes `label` as the description. The field names `textStyle`, `label` and `textColor` stay as they are, since other code may read them.

An alternative would be to keep a single constructor and compute the description inside `invoke`, for example by passing null whenever some flag is set. That adds a boolean whose meaning is less clear than just supplying the description. It also still doesn't cover a description that differs from the label. Another option is to drop the icon whenever the Painter is null but keep the spacer. That leaves the very gap I want to remove, so the spacer has to go with the icon.

Emitting composables conditionally in a hand-written body needs care. If the same call site is recomposed with one instance that has a Painter and later one that has none, the slot table has to know that the icon and spacer nodes appear and vanish together. I wrap the conditional in `composer.startReplaceableGroup(...)` and `composer.endReplaceableGroup()`. The group is always opened and closed, whether or not anything is inside it, so the positions of the text and the closing spacer stay stable. The key is an arbitrary constant that is unique within this body. The skip test at the top is unchanged. It looks only at the change bits and the composer's skipping state, as before.

Here are examples with the new code. `new PromoButtonContent(painter, "Get offer", color)` gives spacer, icon described as "Get offer", spacer, text, spacer. That is exactly today's output, with 48 units of fixed spacing plus the icon width taken before the weighted text fills the rest. `new PromoButtonContent(painter, "Get offer", color, null)` draws the same row, but the icon has no description, so the label is read once. `new PromoButtonContent(null, "Get offer", color, null)` (or the three-argument form with null) gives spacer, text, spacer. Only 32 fixed units are taken, and the text gets everything else, where today that null reaches `Icon`.

Several comments become false and need mending. The file header describes the icon and its spacer as always present and says the label serves as the icon's description. The Painter and label field comments say the same. The comment on the `weight` call says the text takes the width left after the icon and "the three 16-unit spacers", which is no longer true without an icon.

A test should cover several things. The three-argument constructor sets `iconDescription` equal to `label`. With a null Painter, the composed row contains no icon node, and the text sits one spacer from the start edge. A null description produces an icon with no semantics description. The recomposition case should also be exercised: swapping an instance with a Painter for one without at the same position should compose cleanly, with the text and trailing spacer still present.

@@ -1,9 +1,11 @@
 /*
- * Draws the content row of a text button: a 16-unit spacer, an icon painted from the stored
- * Painter, another spacer, bold label text that takes up the remaining width, and a closing
- * spacer. Before drawing, it folds the button scope's change state into the changed flags. When
- * the composer allows it, those flags let it skip the whole body. The icon and the text are both
- * tinted with textColor, and the label also serves as the icon's content description.
+ * Draws the content row of a text button: a 16-unit spacer, an optional icon painted from the
+ * stored Painter followed by another spacer, bold label text that takes up the remaining width,
+ * and a closing spacer. When no Painter is stored the icon and its spacer are left out, so the
+ * text starts right after the leading spacer. Before drawing, it folds the button scope's change
+ * state into the changed flags. When the composer allows it, those flags let it skip the whole
+ * body. The icon and the text are both tinted with textColor. The icon carries its own content
+ * description, which defaults to the label and may be null for a decorative icon.
  */
 package app.promo;
 
@@ -20,19 +22,31 @@
 
 public final class PromoButtonContent implements Function3 {
     /**
-     * This Painter is drawn as the icon, whatever the field's name suggests.
+     * This Painter is drawn as the icon, whatever the field's name suggests. When it is null the
+     * row has no icon and no spacer after it.
      */
     public final Painter textStyle;
     /**
-     * Used twice: as the icon's content description and as the visible text.
+     * The visible text of the button.
      */
     public final String label;
     public final long textColor;
+    /**
+     * Content description of the icon. Null marks the icon as decorative, so accessibility
+     * services read only the label.
+     */
+    public final String iconDescription;
 
     public PromoButtonContent(Painter textStyle, String label, long textColor) {
+        // Keeps the label as the icon's description, as this row has always done.
+        this(textStyle, label, textColor, label);
+    }
+
+    public PromoButtonContent(Painter textStyle, String label, long textColor, String iconDescription) {
         this.textStyle = textStyle;
         this.label = label;
         this.textColor = textColor;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -50,12 +64,18 @@
             Modifier.Companion companion = Modifier.Companion;
             float spacing = 16;
             SpacerKt.Spacer(mangled.SizeKt.width(companion, spacing), composer, 0);
-            // The final 4 leaves the remaining Icon parameters at their defaults.
-            mangled.IconKt.Icon(textStyle, label, null, textColor, composer, 0, 4);
-            SpacerKt.Spacer(mangled.SizeKt.width(companion, spacing), composer, 0);
+            // The icon and its trailing spacer sit in their own replaceable group, so a row built
+            // with a Painter and one built without can take each other's place in the composition.
+            composer.startReplaceableGroup(0x1c9a);
+            if (textStyle != null) {
+                // The final 4 leaves the remaining Icon parameters at their defaults.
+                mangled.IconKt.Icon(textStyle, iconDescription, null, textColor, composer, 0, 4);
+                SpacerKt.Spacer(mangled.SizeKt.width(companion, spacing), composer, 0);
+            }
+            composer.endReplaceableGroup();
             FontWeight fontWeight = FontWeight.Companion.getBold();
-            // Weight 1 with fill true makes the text take all the width left after the icon and
-            // the three 16-unit spacers.
+            // Weight 1 with fill true makes the text take all the width left after the 16-unit
+            // spacers and, when present, the icon.
             Modifier modifier = button.weight(Modifier.Companion, 1f, true);
             TextAlign textAlign = mangled.TextAlign.box(3);
             mangled.TextKt.Text(label, modifier, textColor, 0L, null, fontWeight, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 0x30000, 0, 0x1fed8);
